Shading a flat polygon has two faults. `computeShadedColor` reverses the caller's point list in place to get the back-face normal, so anything that uses that list afterwards sees the vertices in the opposite order. A polygon or view with no usable direction also breaks the result. Collinear or too few points, or a zero view direction, give a zero length that is then divided by, so the normal and the shade become NaN. Shading should leave the caller's points untouched, and degenerate input should still produce a finite, sensible color.

`computeShadedColor` needs two normals of the polygon: the one Newell's method gives for the points as passed, and the one for the opposite winding. It then uses whichever faces the viewer. To get the second, it calls `points.reverse()` and runs `polygonNormal` again. The `ItemList` it reverses is the caller's own list, and nothing ever puts it back in order. Any code that draws, tests or reuses that polygon after asking for its shade probably gets the vertices in reversed order. A color lookup should not have that side effect.

Reversing is also more work than the job needs. Every term Newell's method adds has the form (a + b) times (next − current). Swapping the roles of current and next leaves the sum a + b as it is and flips the sign of the difference. So the reversed polygon's normal is exactly the negation of the forward one, apart from rounding caused by adding the edges in a different order. I can build `normal2` from the components of `normal` with their signs flipped. That needs no second pass and does not touch the list.

I considered copying the list and reversing the copy. That would keep the structure of the current code and fix the side effect. But it still walks the polygon twice to compute something that is already known. The negation also states the real relationship between the two normals directly.

One more detail here. `polygonNormal` narrows its components to float before returning them. Negating a float-valued double is exact, so `normal2` is as precise as `normal` and no worse than the value the second call gave before.

The second problem is in `polygonNormal`. It computes `length` as the square root of the summed squares and divides each component by it without any check. Its own comment says that for an empty or degenerate polygon the length is 0 and every component becomes NaN.

Here is a concrete case: the collinear points (0,0,0), (1,1,1), (2,2,2). The three edges add 1, then 3, then −4 to each component, so the sums are all 0 and the result is (NaN, NaN, NaN). That NaN then flows into `computeShadedColor`. `Vector3D.dot(normal, view) < 0` is false for NaN, so the code takes `lightScale = Vector3D.dot(normal, xUnitVec)`, which is NaN, and `scaleNorm` becomes NaN. Every channel of `resultColor` is then NaN before `TypeUtils.toChannel`, which most likely turns it into some arbitrary value such as 0, not a shade. A polygon with one or two points gives the same result, and so does one with a non-finite coordinate, where the length becomes NaN or infinite.

I want `polygonNormal` to return the zero vector when it has no defined normal. That covers a length that is not strictly positive (which also catches NaN) and a length that is infinite. `new Vector3D()` is already the zero accumulator the method starts from, so the fallback needs nothing new. The leading comment, which today promises NaN, has to change to describe the zero vector instead. `polygonNormal` is public, so any other caller of it will see zeros where it saw NaN before. I expect no caller depends on NaN, since NaN cannot be compared usefully anyway, but it is a visible change and I am keeping it on purpose.

Given a zero normal, `computeShadedColor` should shade the polygon as if it faced the viewer. `xUnit` is built perpendicular to `view`, so a normal along the view direction has cosine 0 with the screen x-axis. That gives `lightScale` 0 and the even blend `scaleNorm` 0.5. Strictly, a zero normal already produces this without help: the dot with `view` is 0, not below 0, and the dot with `xUnitVec` is 0. I still want an explicit branch for the degenerate case, with a comment. That way the behavior does not depend silently on the value of a signed zero or on which branch the comparison happens to take. `normal2` for a zero normal is a negative zero vector, which is harmless.

For the collinear example, that produces a finite color under the new lines. Take a black dimension-style light on something other than index 7. `ambientLight` is then (0, 0, 0.4) and `diffuseLight` is (0.4, 0.4, 0). At weight 0.5 the result is (0.2, 0.2, 0.2), which is 51 on every channel, a neutral mid-dark gray instead of a NaN-derived value.

The view direction has the same weakness. `view` is built from `vp.getViewDirection()` and normalized straight away. If a viewport record carries a zero or non-finite direction, the normalization probably divides by zero, and NaN then spreads through `xUnit`, `yUnit` and every dot product. I compute the length of the raw direction first. If it is not strictly positive or is infinite, I substitute +Z, the plain plan view, before normalizing. A view along Z is also the case the code already treats specially: with |x| and |y| below 1/64 it crosses with the Y axis. So the fallback goes down a path that is known to give a usable `xUnit`.

A normal, non-degenerate case does not change. Take the triangle (0,0,0), (1,0,0), (0,1,0) viewed along +Z. Newell's sums give `normal` (0,0,−1), and the negation gives `normal2` (0,0,1), the same as the second call on the reversed list gave. The dot of `normal` with `view` is −1, so `normal2` is chosen. Its dot with `xUnit`, which is (1,0,0) here, is 0, and `scaleNorm` is 0.5, both before and after. The only difference is that the caller's list stays (0,0,0), (1,0,0), (0,1,0) rather than coming back as (0,1,0), (1,0,0), (0,0,0).

Nothing outside the shading path is affected. The entity color resolution, the index-7 light swap, and the ambient and diffuse constants `ka`, `kd`, `ambB` and `difRG` are all left alone, as is the final `Color2` construction.

Tests should pin down four things. First, the list passed to `computeShadedColor` keeps its order after the call. Second, `polygonNormal` returns a unit vector for a simple triangle and the zero vector for an empty list, a two-point list, collinear points and a point with an infinite coordinate. Third, a degenerate polygon shades to channels of 51 under a black light on a non-7 color. Fourth, a viewport with a zero view direction gives the same color as one looking along +Z.

@@ -431,14 +431,25 @@
         double ambB = 0.4, difRG = 0.4;
 
         CadVportTableObject vp = renderer.activeVportEntry;
-        HomogeneousPoint view = new HomogeneousPoint(vp.getViewDirection().getX(), vp.getViewDirection().getY(), vp.getViewDirection().getZ()).normalize();
+        double viewX = vp.getViewDirection().getX();
+        double viewY = vp.getViewDirection().getY();
+        double viewZ = vp.getViewDirection().getZ();
+        // A zero or non-finite view direction has no direction to normalize, so the plan view
+        // along +Z is used in its place.
+        double viewLength = MathUtils.sqrt(viewX * viewX + viewY * viewY + viewZ * viewZ);
+        if (!(viewLength > 0) || Double.isInfinite(viewLength)) {
+            viewX = 0;
+            viewY = 0;
+            viewZ = 1;
+        }
+        HomogeneousPoint view = new HomogeneousPoint(viewX, viewY, viewZ).normalize();
         // Dot product of view vector and normal of polygon
         Vector3D normal = polygonNormal(points);
-        // A second normal is taken with the points in reverse order. It is used whenever the first
-        // normal points away from the view direction, so the face is always lit from the visible
-        // side.
-        points.reverse();
-        Vector3D normal2 = polygonNormal(points);
+        // Reversing the winding negates every term of Newell's sums, so the normal of the reversed
+        // polygon is the negated normal (up to rounding in the order of summation). It is used
+        // whenever the first normal points away from the view direction, so the face is always
+        // lit from the visible side. The caller's points are left in their original order.
+        Vector3D normal2 = new Vector3D(-normal.getX(), -normal.getY(), -normal.getZ());
         // The light color is the dimension style's RGB scaled into 0..1.
         final Vector3D lightColor = new Vector3D(dimParams.getDimStyle().getRed() / 255.0, dimParams.getDimStyle().getGreen() / 255.0, dimParams.getDimStyle().getBlue() / 255.0);
 
@@ -476,8 +487,13 @@
         Vector3D xUnitVec = new Vector3D(xUnit.getX(), xUnit.getY(), xUnit.getZ());
         double lightScale;
         // lightScale is the cosine between the facing normal and the screen x-axis. Mapping it
-        // from -1..1 to 0..1 gives the blend weight.
-        if (Vector3D.dot(normal, new Vector3D(view.getX(), view.getY(), view.getZ())) < 0)
+        // from -1..1 to 0..1 gives the blend weight. A degenerate polygon has the zero normal and
+        // is shaded as if it faced the viewer: xUnit is perpendicular to the view, so the cosine
+        // is 0 and the blend weight is 0.5.
+        boolean degenerateNormal = normal.getX() == 0 && normal.getY() == 0 && normal.getZ() == 0;
+        if (degenerateNormal)
+            lightScale = 0;
+        else if (Vector3D.dot(normal, new Vector3D(view.getX(), view.getY(), view.getZ())) < 0)
             lightScale = Vector3D.dot(normal2, xUnitVec);
         else
             lightScale = Vector3D.dot(normal, xUnitVec);
@@ -495,8 +511,8 @@
     // Newell's Algorithm to calculate the normal vector to a general polygon
     public static Vector3D polygonNormal(ItemList<Vector3D> polygonPoints) {
         // The sums run over each edge, including the closing edge from the last point back to the
-        // first. For an empty or degenerate polygon the length is 0, and every component becomes
-        // NaN.
+        // first. For an empty or degenerate polygon the length is 0, and the zero vector is
+        // returned instead of a unit vector.
         Vector3D normal = new Vector3D();
         Vector3D current;
         Vector3D next;
@@ -512,6 +528,12 @@
         }
 
         double length = MathUtils.sqrt(normal.getX() * normal.getX() + normal.getY() * normal.getY() + normal.getZ() * normal.getZ());
+        // Fewer than three points, points on one line, or a non-finite coordinate leave no
+        // defined normal. The zero vector is returned rather than dividing by a zero or
+        // non-finite length, which would make every component NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return new Vector3D();
+        }
         // The components are narrowed to float after dividing by the length, which gives a unit
         // vector.
         return new Vector3D((float) (normal.getX() / length), (float) (normal.getY() / length), (float) (normal.getZ() / length));
